A ride-in-progress response can carry in-app messages under two keys: a single `in_app_message` object and an `in_app_messages` list. They are mapped separately, and the code that shows messages reads only the list. When the server sends a message under the single key alone, the rider never sees it. Empty JSON entries in the list also arrive as nulls that every reader has to skip.

The response should offer one way to get its messages, whichever key was used. That list should never be null and should hold no null entries. The raw fields and the log summary should stay exactly as they are.

The response class has two fields for the same kind of payload. `in_app_message` is mapped from a single object and `in_app_messages` from an array. The comment on the list says each is mapped on its own and is null when its key is absent. Nothing in the class connects them. The map screen's view model takes `requestInProgressResponse.in_app_messages` directly into a local `ArrayList<InAppMessagingModel>` and never reads `in_app_message`. So a payload that uses only the single key is, as far as that screen is concerned, a response with no messages.

The cause is that the model exposes only the raw wire shape. Each consumer must know that there are two keys, check both for null, and decide how to combine them. The one consumer that handles messages checks only one key. Putting that knowledge in the model fixes it once, for this screen and for any later one.

I want a method on the class that returns the messages as one list. I considered a custom Gson adapter that folds the single object into the list during deserialization. That would change what `in_app_messages` holds after parsing. Callers that read the field today would see different contents, and `toString` would report different sizes. It would also tie the fix to one Gson configuration, while the view models deserialize with their own `gson` instance. A plain accessor leaves both fields exactly as Gson fills them and costs the callers one method call.

The combining rule needs care. I could append the single message to the list whenever both are present. But if the server sends the same message under both keys, Gson produces two distinct objects. De-duplicating with `contains` would then depend on whether `InAppMessagingModel` overrides equals, which I would still have to check, and probably it does not. A fallback is safer: the list wins when it has at least one usable entry, and the single message is used only when the list is missing, empty, or holds only nulls. That never shows a duplicate, and it never loses a message that was sent only under the single key.

Edge cases. Gson turns a JSON null inside an array into a null element, so the accessor skips nulls while copying. It returns a fresh `ArrayList` every time, never null, so callers can sort or trim it without touching the mapped field or the `toString` output. The return type stays `ArrayList<InAppMessagingModel>` to match the field and the local variable type the map view model already uses, so switching that caller over is a one-line change in its own class. The method lives on the base type, so `FirebaseResponse`, which extends this class, gets it too. No new import is needed because `ArrayList` is already imported.

Three examples. With `{"in_app_message": {...}}` and no list key, `in_app_messages` is null today, so a reader of the list gets nothing. The accessor returns a list of size 1 holding that message. With `{"in_app_messages": [{...}, null, {...}], "in_app_message": {...}}`, the list field holds three elements, one of them null. The accessor returns the two non-null list entries in order and ignores the single message, because the list had usable entries. With neither key present, both fields stay null and the accessor returns an empty list.

The comments need to follow. The class header should mention that messages are meant to be read through the accessor. The list field's comment should point there instead of leaving callers to merge the fields themselves. A short comment on the single field should say it is the fallback. The `toString` comment stays true because the summary still reports only the raw list's size.

A test should deserialize a few payloads and pin these cases down: only the single key gives size 1; only the list gives its non-null entries in order; both keys give the list alone; a list of only nulls falls back to the single message; neither key gives an empty, non-null list. It should also check that adding to the returned list leaves `in_app_messages` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped payload for a ride request that is under way: the request, its assigned driver, the
  * bill, discount details and in-app messages, on top of the status fields inherited from
- * BaseNetworkResponse. Its toString builds a one-line summary for logging.
+ * BaseNetworkResponse. Its toString builds a one-line summary for logging. The in-app messages can
+ * arrive under either of two keys, so code that shows them reads getAllInAppMessages rather than
+ * either field alone.
  */
 package bz.hava.rider.retro.responses;
 
@@ -35,15 +37,41 @@
     @SerializedName("is_corporate_discount")
     public boolean is_corporate_discount;
 
+    /**
+     * Single-message form. It is used as the fallback by getAllInAppMessages when the list form
+     * carries no usable entry.
+     */
     @SerializedName("in_app_message")
     public InAppMessagingModel in_app_message;
 
     /**
      * The list form sits alongside the single in_app_message. Each is mapped on its own, and
-     * either is null when its key is absent.
+     * either is null when its key is absent. Gson keeps JSON nulls in the array as null entries.
+     * Read the messages through getAllInAppMessages, which handles both keys and skips nulls.
      */
     @SerializedName("in_app_messages")
     public ArrayList<InAppMessagingModel> in_app_messages;
+
+    /**
+     * Returns the in-app messages of this response, whichever key the server used. The non-null
+     * entries of in_app_messages come first, in their own order. When the list is absent, empty or
+     * holds only nulls, the single in_app_message is used instead, if present. The result is a new
+     * list that is never null, so changing it leaves both fields untouched.
+     */
+    public ArrayList<InAppMessagingModel> getAllInAppMessages() {
+        ArrayList<InAppMessagingModel> all = new ArrayList<>();
+        if (in_app_messages != null) {
+            for (InAppMessagingModel message : in_app_messages) {
+                if (message != null) {
+                    all.add(message);
+                }
+            }
+        }
+        if (all.isEmpty() && in_app_message != null) {
+            all.add(in_app_message);
+        }
+        return all;
+    }
 
     @Override
     public String toString() {
